Choosing a transport filter wipes whatever is typed in the search box, so a user looking for a line has to retype the query after every filter change. The typed search should stay in place and narrow the newly chosen transport type's routes.

Today `selectFilter` starts with `searchEditText.setText("")`. That fires the TextWatcher, so the old adapter drops its filter. Then `loadRoutes` builds a fresh `TransportListAdapter` and shows the whole list for the chosen type. The query is thrown away on every tap of the all, bus or tram button, and even on a repeated tap of the button that is already selected. The search box and the filter buttons combine only one way: you can pick a type and then search within it, but a search does not survive a switch to another type.

The fix has two parts. First, `selectFilter` stops clearing the text. Second, whenever `loadRoutes` installs a new adapter, it applies the current search text to it straight away. I put the reapply in `loadRoutes` rather than in `selectFilter` because the adapter is created there. Every load then ends in a state that matches the search box, including the `onComplete` load of `TransportType.ALL`. The check on `getFilter() != null` follows the same guard the TextWatcher already uses. An empty query skips filtering, so the full list shows as it does now. The METRO early return never installs an adapter, so it is unaffected. IZBAN and ferry never reach `loadRoutes`. I pass `query.toString()` so the filter works on a snapshot, not on the live Editable.

One behaviour changes on purpose. A second tap on the already selected button used to clear the search. Now it does nothing, because of the existing early return. Users clear the search by deleting the text. The comment in `selectFilter` that explains the clearing becomes false and needs rewriting, as does the comment above the adapter creation in `loadRoutes`. Filter matching stays whatever `TransportListAdapter` already does.

For example, suppose the user types "KONAK" and then taps the bus button. Today the box is emptied and every bus route shows, sorted by route number. Afterwards the box still says "KONAK", and the new bus adapter is filtered by it. If the search box is empty, both versions show the full sorted bus list. A test should cover two things: typing a query and switching from "all" to bus keeps the text and shows only matching bus routes, and re-tapping the selected button leaves the query untouched.

@@ -119,9 +119,8 @@
     }
 
     private void selectFilter(TransportType transportType, MaterialButton button) {
-        // Clearing the text fires the TextWatcher, so the current adapter drops any search filter
-        // even when the same button is tapped again and the method returns early.
-        searchEditText.setText("");
+        // The search text is kept, so loadRoutes narrows the newly chosen type by the same query;
+        // a second tap on the selected button changes nothing.
         if(selectedFilterButton == button)
             return;
         loadRoutes(transportType);
@@ -160,10 +159,13 @@
             e.printStackTrace();
         }
 
-        // A fresh adapter per load means any earlier search filter is gone and the full new list
-        // shows.
+        // A fresh adapter per load starts from the full new list, so the text already in the
+        // search box is applied to it again to keep the search across filter changes.
         TransportListAdapter transportListAdapter = new TransportListAdapter(routeList, this);
         routeRecyclerView.setAdapter(transportListAdapter);
+        CharSequence query = searchEditText.getText();
+        if(query != null && query.length() > 0 && transportListAdapter.getFilter() != null)
+            transportListAdapter.getFilter().filter(query.toString());
 
         return routeList;
     }
